A picture grid card that gets no child pictures keeps whatever its grid held before. When the holder passed in has already shown another card, the new card appears with that earlier card's pictures, and tapping one opens an item that does not belong to it.

A card whose child list is null or empty should show no grid at all, take no space for it and respond to no taps there. If the same holder later gets a card with children, the grid must come back as it does today, with the same columns, spacing, width and tap behaviour.

The fault sits at the end of setData. It reads bean.getChilds_data() and does all of its grid work inside one condition: the list is not null and its size is above zero. There is no other branch, and the comment above the condition says so outright: with a null or empty child list the grid is left as it was. That is harmless only if the grid has never been filled.

The method receives its holder as an argument rather than building one, and this kind of holder probably belongs to a list that reuses rows as they scroll. So "as it was" can mean "as the last card left it". Three things survive on holder.card_gridview in that case: the adapter built from the earlier picbean, the click listener that captured that same list, and the space the cells take up. The pictures are wrong and the taps are wrong with them, because onItemClick looks the position up in the old list.

Take a holder that first gets a card with four children and then a card whose list is empty. Under the present lines the second call skips the block, so the grid still has the four-item adapter, and a tap on position 1 calls goDetailByPicItem with the second child of the first card. Under the new lines the second call goes to clearChildGrid: the listener is null, the adapter is null and the grid is GONE, so there is nothing to see or tap. A null list takes the same path and gives the same result.

Now let a third card with two children arrive on that holder. The condition holds, bindChildGrid builds a fresh adapter from those two children, sets columns, adapter, spacings and listener in the order used now, and then makes the grid VISIBLE. That last call matters. Once one branch hides the grid, the other has to show it again, otherwise a reused holder would go from stale pictures to no pictures at all. A holder that only ever gets cards with children ends up with the same adapter arguments and the same listener as before.

I considered only hiding the grid and leaving its adapter in place. That would fix what the user sees, but the old adapter and the captured list would stay attached to a view that no longer stands for them, and any code that turned the grid visible again would bring the wrong pictures back. I also considered only setting the adapter to null. That empties the cells, yet the grid would remain in the layout and could still take up room through its own padding or margins. Doing both, and dropping the listener as well, leaves no trace of the previous card.

Another option is to bind an adapter over an empty list, so that there is a single path. I prefer not to, because CardGrid_27Adapter is handed a column count and a width to size its pictures, and how it behaves with no items would have to be checked first. A null adapter is something the platform grid accepts, and it keeps the condition in setData meaning exactly what it means today.

With two outcomes to keep symmetrical, I want them side by side as two small private methods, leaving setData with a plain choice between them. The column count and spacings are still read into their fields before that choice, so bindChildGrid can use them without extra parameters. The comment that describes the grid being left alone becomes false and has to go. The description at the top of the source and a short comment on setData should state the new rule, so that whoever touches this next knows the holder may carry state from another card.

I am leaving the rest of an empty card alone. The base line stays hidden as now, and I do not try to hide the whole card, since a card without pictures may still have a heading worth showing and that is a separate decision. One thing still to check is whether any other code asks this grid for its adapter and assumes it is never null; a null answer would be new for a holder that was filled earlier.

A test should reuse one holder across calls. Bind four children and then an empty list, and assert that the grid is GONE with a null adapter and no item click listener; repeat with a null list. Then bind two children and assert that the grid is VISIBLE, the adapter counts two, and a click on position 1 opens the second of the new children. The return to visible is the step most easily broken later, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * fixed card padding, hides the base line and reads the column count and vertical spacing from
  * configuration, while the horizontal gap stays at Util.toDip(5). It binds the children to
  * holder.card_gridview through a CardGrid_27Adapter sized to the screen width minus that padding.
- * Tapping a cell opens that child's detail.
+ * Tapping a cell opens that child's detail. A card without children has its grid emptied and
+ * hidden, so a reused holder shows nothing of the card it held before.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -51,6 +52,10 @@
         addView(spce);
     }
 
+    /**
+     * The holder may already have shown another card, so the grid is either bound again or
+     * cleared on every call and never left in its earlier state.
+     */
     @Override
     public void setData(final CardItemViewHolder holder, CardItemBean bean) {
         super.setData(holder, bean);
@@ -67,22 +72,43 @@
         horizontalSpacing =  Util.toDip(5);
         verticalSpacing =  Util.toDip(ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/verticalSpacing", "verticalSpacing", 10));
         final List<CardPicBean> picbean = bean.getChilds_data();
-        // With a null or empty child list the grid is left as it was.
         if (picbean != null && picbean.size() > 0) {
-            CardGrid_27Adapter gAdapter = new CardGrid_27Adapter(mContext, module_data, picbean, gridColumn,  Variable.WIDTH - Util.toDip(23), verticalSpacing, horizontalSpacing, cssid);
-            holder.card_gridview.setNumColumns(gridColumn);
-            holder.card_gridview.setAdapter(gAdapter);
-            holder.card_gridview.setHorizontalSpacing(horizontalSpacing);
-            holder.card_gridview.setVerticalSpacing(verticalSpacing);
-            holder.card_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes picbean, the same list the adapter was built from.
-                    CardPicBean bean = picbean.get(position);
-                    goDetailByPicItem(bean);
-                }
-            });
+            bindChildGrid(holder, picbean);
+        } else {
+            clearChildGrid(holder);
         }
     }
 
+    /**
+     * Fills the grid with the card's pictures, using the column count and spacings that setData
+     * has just read. The grid is made visible here because clearChildGrid may have hidden it for
+     * an earlier card.
+     */
+    private void bindChildGrid(CardItemViewHolder holder, final List<CardPicBean> picbean) {
+        CardGrid_27Adapter gAdapter = new CardGrid_27Adapter(mContext, module_data, picbean, gridColumn,  Variable.WIDTH - Util.toDip(23), verticalSpacing, horizontalSpacing, cssid);
+        holder.card_gridview.setNumColumns(gridColumn);
+        holder.card_gridview.setAdapter(gAdapter);
+        holder.card_gridview.setHorizontalSpacing(horizontalSpacing);
+        holder.card_gridview.setVerticalSpacing(verticalSpacing);
+        holder.card_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes picbean, the same list the adapter was built from.
+                CardPicBean bean = picbean.get(position);
+                goDetailByPicItem(bean);
+            }
+        });
+        holder.card_gridview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the pictures and the click listener of an earlier card and hides the grid, so that
+     * a card without children takes no space for it.
+     */
+    private void clearChildGrid(CardItemViewHolder holder) {
+        holder.card_gridview.setOnItemClickListener(null);
+        holder.card_gridview.setAdapter(null);
+        holder.card_gridview.setVisibility(View.GONE);
+    }
+
 }
